The tabbed column screen always opens on its first sub-column. A host that wants to land the user on a particular sub-column has no way to do it, neither when it creates the screen nor afterwards, when the columns may still be loading. Hosts should be able to name the sub-column by its column id: through an optional "selectedColId" argument at creation, or through a public selectColumn method later. The matching page and its highlighted tab should then be shown together. Hosts that ask for nothing keep today's behaviour, and an unknown id changes nothing.

Today `initView` reads only the parent column from the arguments under "data" and sends the one request. When the response arrives, `showColumn` builds a page per unique sub-column name, sets a fresh `MyPagerAdapter` on the pager and calls `setupWithViewPager`. The loop that follows gives the tab at `currSelectedTab` the selected look. `currSelectedTab` starts at 0, and only `onTabSelected` ever writes it, so the first page and first tab are always what the user sees first. Nothing takes a wish from the host, so the screen cannot open on, say, a service-guide sub-column.

The request can arrive at two different times, and that is what makes the feature awkward. At creation the host knows what it wants but the columns do not exist yet. Later, a host may want to switch pages, and by then the tabs may or may not have been built, because the Retrofit callback is asynchronous. So I keep the request as a pending value and resolve it when the data is there. The field is `pendingColId`, a String. It is filled from the optional "selectedColId" argument in `initView`, or by the new public `selectColumn` while `adapter` is still null. `adapter` is only assigned inside `showColumn` once at least one page exists, so null reliably means "no tabs yet".

I identify the sub-column by id, not by position or by name. A position means nothing to a host before the response comes back, and positions shift because `addColumn` drops names that repeat. Names are display text. The id is already how this class talks about columns: `initView` turns `getColId()` into a String by concatenation to send it to `getColumn`. So I compare `columnDatas.get(i).getColId() + ""` with the requested String, which works whatever type the id has. A small `indexOfColumn` does this search over `columnDatas`. That list is kept index-aligned with `fragmentArrayList` and `mColumnNames`, so the index it returns is both the page position and the tab index.

In `showColumn` the pending id is resolved right after `viewPager.setAdapter(adapter)`. A match moves `currSelectedTab` to that index. A miss is logged and dropped, and `currSelectedTab` stays as it is. Either way the pending id is cleared, so a later call to `selectColumn` is not mixed up with the creation argument. After that I call `viewPager.setCurrentItem(currSelectedTab, false)` before `setupWithViewPager`. The order matters: `setupWithViewPager` selects the tab of the pager's current item while it rebuilds the tabs. If the pager is moved first, that built-in selection, the page on screen and the custom-look loop that reads `currSelectedTab` all agree. Without the move, the custom loop would highlight tab 2 while the pager still shows page 0 and the built-in indicator sits on tab 0. Passing false skips the scroll animation on a screen that is only just appearing.

I considered selecting the tab after the custom views are set, with `getTabAt(i).select()`. That would fire the built-in listener and animate, and it would still leave a moment where the pager and the highlight disagree. Moving the pager first costs one line and needs no special cases.

When the tabs already exist, `selectColumn` just calls `viewPager.setCurrentItem(index)`. The `TabLayoutOnPageChangeListener` that `showColumn` registers turns the page change into a tab selection. That reaches `onTabSelected`, which records `currSelectedTab` and swaps the images, and `onTabUnselected` restores the old tab. This is the same path a swipe already takes, so programmatic and user navigation behave alike and I don't duplicate the bookkeeping. An unknown id is logged and ignored. Passing null before the tabs exist clears a pending request; passing it afterwards does nothing.

The selected and unselected looks are now needed from three places: the building loop, now with a start index that may not be 0, `onTabSelected` and `onTabUnselected`. Today the same seven lines are copied four times, differing only in which image is visible and the label's selected flag. I fold them into `applyTabLook(tab, selected)` so the three routes cannot drift apart. Its behaviour is exactly the old code's: when selected, `imageView` is GONE, `imageView2` is VISIBLE and the label is selected; otherwise the reverse. Like the old code, it assumes the tab carries the view from `getTabView`.

Several comments become false or incomplete, so they need mending. The loop comment says that on the first build only tab 0 matches because `currSelectedTab` starts at 0; with a requested id that is no longer true. The field comment on `currSelectedTab` must say that `showColumn` can now move it. The `getTabView` comment attributes the look to `showColumn`, which now delegates to `applyTabLook`. The header comment should mention that a host can pick the first sub-column.

For `initView` I read the argument with `getString("selectedColId")` and only when `pendingColId` is still null, so a `selectColumn` call made between construction and `initView` takes precedence. Hosts that pass only "data", as the main activity does today when it creates the fragment with the no-argument constructor, get null from `getString` and nothing changes.

Take an example: the arguments hold "data" plus "selectedColId" = "12", and the response lists three sub-columns with ids 10, 11 and 12 and distinct names. Under the present lines the pager shows page 0 and tab 0 has the selected look; the "12" is never read. Under the new lines `indexOfColumn("12")` returns 2, `currSelectedTab` becomes 2, the pager is moved to page 2 before `setupWithViewPager`, and the loop gives tab 2 the selected look and tabs 0 and 1 the unselected look.

A second example: the same response with "selectedColId" = "99". Nothing matches, so the log notes the miss, `currSelectedTab` stays 0, `setCurrentItem(0, false)` does nothing on a fresh adapter, and the screen looks exactly as it does today. A subtler case is a requested sub-column whose name repeats an earlier one. `addColumn` keeps only the first, so the requested entry is not in `columnDatas`, and the request is treated as unknown rather than opening the wrong page.

Calling `selectColumn` with the id of the page already shown does nothing, since the pager is already on that item, and the looks stay right. If every sub-column was a duplicate or the list was empty, `adapter` stays null and a pending id just stays stored, which does no harm. Because pages only ever grow together with `columnDatas`, a resolved index is always below the page count, so no clamping is needed.

A test should pin down four things. With no "selectedColId" argument, the first page and tab 0 are selected. With a matching id, the pager's current item and the highlighted custom tab are the same index. An unknown id leaves page 0. And `selectColumn` after loading moves the page and swaps the images on both the old and the new tab.

@@ -5,7 +5,9 @@
  * ViewPager, a TabLayout and MyPagerAdapter together. fragmentArrayList, mColumnNames and
  * columnDatas are parallel lists that the adapter reads by position, so they must only grow
  * together. Each tab shows one of two images and a selectable label, and the two are swapped as
- * tabs are selected or unselected, with currSelectedTab holding the selected index.
+ * tabs are selected or unselected, with currSelectedTab holding the selected index. The host can
+ * name the sub-column to open by its column id, through the optional "selectedColId" argument or
+ * through selectColumn.
  */
 package com.renverix.qionghai;
 
@@ -73,10 +75,18 @@
     List<ColumnResult.DataBean> columnDatas = new ArrayList<>();
 
     /**
-     * Index of the highlighted tab. onTabSelected writes it, and the tab-building loop in
-     * showColumn reads it; it starts at 0, the ViewPager's first page.
+     * Index of the highlighted tab. onTabSelected writes it, showColumn may move it to a requested
+     * sub-column, and the tab-building loop in showColumn reads it; it starts at 0, the
+     * ViewPager's first page.
      */
     private int currSelectedTab = 0;
+
+    /**
+     * Id of a sub-column to show once the columns arrive, taken from the "selectedColId" argument
+     * or from selectColumn before the tabs exist. showColumn consumes it and sets it back to null;
+     * null means no request, which keeps the first tab.
+     */
+    private String pendingColId;
 
     private  MyPagerAdapter adapter;
 
@@ -93,6 +103,11 @@
         // or the next throws. The column id is turned into a String by concatenation because
         // getColumn takes a String.
         columnData = (ColumnResult.DataBean) getArguments().getSerializable("data");
+        // Optional: "selectedColId" names the sub-column to open first. A request made through
+        // selectColumn before this point wins over the argument.
+        if (pendingColId == null) {
+            pendingColId = getArguments().getString("selectedColId");
+        }
         getColumnInfo(columnData.getColId()+"", Constants.AREA_NO);
     }
 
@@ -217,6 +232,20 @@
             // count and items come from the outer fragmentArrayList.
             adapter = new MyPagerAdapter(getChildFragmentManager(), getActivity(), mColumnNames, columnDatas);
             viewPager.setAdapter(adapter);
+            // Resolve a requested sub-column to its page. An id that matches no page is dropped and
+            // the current choice stays.
+            if (pendingColId != null) {
+                int requested = indexOfColumn(pendingColId);
+                if (requested >= 0) {
+                    currSelectedTab = requested;
+                } else {
+                    LogUtil.e(TAG, "未找到栏目 colId:" + pendingColId);
+                }
+                pendingColId = null;
+            }
+            // Move the pager first, so that setupWithViewPager selects the tab of this page and the
+            // highlighted tab and the visible page agree.
+            viewPager.setCurrentItem(currSelectedTab, false);
             // setupWithViewPager rebuilds the tabs from the adapter's page titles, so there is one
             // tab per page. Custom views must be set after this call, or the rebuild would drop
             // them.
@@ -225,26 +254,9 @@
                 TabLayout.Tab tab = tablayout.getTabAt(i);
                 if (tab != null) {
                     tab.setCustomView(adapter.getTabView(i));
-                    // Selected look: the first image is hidden, the second is shown and the label
-                    // is marked selected. Unselected tabs get the reverse. On the first build only
-                    // tab 0 matches, because currSelectedTab starts at 0.
-                    if(i == this.currSelectedTab){
-                        View v = tab.getCustomView();
-                        ImageView imageView = v.findViewById(R.id.imageView);
-                        imageView.setVisibility(View.GONE);
-                        ImageView imageView2 = v.findViewById(R.id.imageView2);
-                        imageView2.setVisibility(View.VISIBLE);
-                        TextView textView = v.findViewById(R.id.textView);
-                        textView.setSelected(true);
-                    }else{
-                        View v = tab.getCustomView();
-                        ImageView imageView = v.findViewById(R.id.imageView);
-                        imageView.setVisibility(View.VISIBLE);
-                        ImageView imageView2 = v.findViewById(R.id.imageView2);
-                        imageView2.setVisibility(View.GONE);
-                        TextView textView = v.findViewById(R.id.textView);
-                        textView.setSelected(false);
-                    }
+                    // Only the tab at currSelectedTab gets the selected look; it is 0 unless a
+                    // sub-column was requested or an earlier build recorded a selection.
+                    applyTabLook(tab, i == this.currSelectedTab);
                 }
             }
             // This listener moves the tab indicator and selection when the user swipes. A swipe
@@ -263,27 +275,14 @@
                     viewPager.setCurrentItem(tab.getPosition());
                     LogUtil.e(TAG, "onTabSelected:"+tab.getText());
 
-                    View v = tab.getCustomView();
-                    ImageView imageView = v.findViewById(R.id.imageView);
-                    imageView.setVisibility(View.GONE);
-                    ImageView imageView2 = v.findViewById(R.id.imageView2);
-                    imageView2.setVisibility(View.VISIBLE);
-                    TextView textView = v.findViewById(R.id.textView);
-                    textView.setSelected(true);
+                    applyTabLook(tab, true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
                     LogUtil.e(TAG, "onTabUnselected:"+tab.getText());
 
-                    View v = tab.getCustomView();
-                    ImageView imageView = v.findViewById(R.id.imageView);
-                    imageView.setVisibility(View.VISIBLE);
-                    ImageView imageView2 = v.findViewById(R.id.imageView2);
-                    imageView2.setVisibility(View.GONE);
-                    TextView textView = v.findViewById(R.id.textView);
-                    textView.setSelected(false);
-
+                    applyTabLook(tab, false);
                 }
 
                 @Override
@@ -323,6 +322,59 @@
     }
 
     /**
+     * Shows the sub-column with the given column id. Before the columns have loaded, the id is
+     * kept and applied when the tabs are built. Afterwards the pager moves to that page, and the
+     * page listener selects its tab, which updates currSelectedTab and the tab images. An id that
+     * matches no loaded sub-column is ignored. Passing null before loading clears a pending
+     * request.
+     */
+    public void selectColumn(String colId)
+    {
+        if (adapter == null) {
+            pendingColId = colId;
+            return;
+        }
+        if (colId == null) {
+            return;
+        }
+        int index = indexOfColumn(colId);
+        if (index < 0) {
+            LogUtil.e(TAG, "未找到栏目 colId:" + colId);
+            return;
+        }
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the page position of the sub-column whose id, as a String, equals colId, or -1.
+     * columnDatas is index-aligned with the pages, so the position is also the tab index.
+     */
+    private int indexOfColumn(String colId)
+    {
+        for (int i = 0; i < columnDatas.size(); i++) {
+            if (colId.equals(columnDatas.get(i).getColId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selected look: the first image is hidden, the second is shown and the label is marked
+     * selected. Unselected tabs get the reverse. The tab must carry a view from getTabView.
+     */
+    private void applyTabLook(TabLayout.Tab tab, boolean selected)
+    {
+        View v = tab.getCustomView();
+        ImageView imageView = v.findViewById(R.id.imageView);
+        imageView.setVisibility(selected ? View.GONE : View.VISIBLE);
+        ImageView imageView2 = v.findViewById(R.id.imageView2);
+        imageView2.setVisibility(selected ? View.VISIBLE : View.GONE);
+        TextView textView = v.findViewById(R.id.textView);
+        textView.setSelected(selected);
+    }
+
+    /**
      * Serves the prebuilt fragments from fragmentArrayList by position, rather than creating pages
      * on demand in getItem. It also inflates the custom tab views.
      */
@@ -340,7 +392,7 @@
 
         /**
          * Inflates custom_tab with no parent and sets its label from mTitles. Glide loads the
-         * column's picture into the first image and picture2 into the second, which showColumn
+         * column's picture into the first image and picture2 into the second, which applyTabLook
          * treats as the unselected and selected looks. position must be below columnDatas.size(),
          * which holds because tabs are built from the aligned lists.
          */
